Signed request headers can only be built from the shared, process-wide headers. A caller that needs a different value for one request must either change the shared map, which affects every other request, or alter the returned copy, whose signature may then no longer match. Let callers of getHeaderSign supply headers for a single request along with the body: a value adds or replaces a header, and a null value leaves it out. The signature must cover what is actually returned, and the shared headers must stay untouched. Calls that pass only a body must give the same result as today.

getHeaderSign takes only a body. It reads game-id, package-name, device-id, system and, when non-empty, session-token straight from the shared headers map, builds the string to sign from them, and only at the end makes a HashMap copy to hold "sign". So the values that are signed always come from the shared map, and nothing in the signature lets a caller say that this one request should differ.

That leaves two workarounds, and both are poor. Calling putHeader before signing and restoring the value afterwards changes a process-wide map, so any request signed in between picks up the temporary value. Changing the returned map is safe for headers outside the signed subset, but wrong for those inside it. Say the shared map holds device-id=d1, game-id=game, package-name=demo and system=android, there is no session token, and the body is x. The signed string starts with _body=x&device-id=d1&game-id=game. If the caller then sets device-id to d2 on the result, the request carries d2 while its signature was computed over d1.

The cure is to settle the final headers first and sign those. I make the copy at the top of the method, lay the request's own headers over it, and read every signed value from that copy instead of from the shared map. With the same shared values and a request header of device-id=d2, the string now starts with _body=x&device-id=d2&game-id=game, the returned map also says d2, and the shared map still says d1. A header outside the signed subset, such as a trace id, simply appears in the result and leaves the string alone.

I considered merging the request headers into the existing copy at the end, which would be a smaller change. It would only move the second workaround inside the method, because the signature would already have been computed from the shared values. I also considered signing the extra headers themselves, but the server presumably rebuilds the string from the same fixed set of names, so adding names to it would alter the protocol. The set of signed names and their order therefore stay as they are.

Leaving a header out is as useful as replacing one, the obvious case being a request that should go without the current session-token. A null value can carry that meaning, since the shared ConcurrentHashMap never holds nulls and there is nothing for it to be confused with. If the shared token is abc and the request passes null for session-token, the copy loses the header, the existing isEmpty check skips it, and the string has no session-token pair. Leaving out one of the four unconditional names gives a pair such as game-id=null, which is what a missing device-id already produces today.

A few edges need stating in the comments. Names are matched exactly, so Device-Id would sit beside device-id and not replace it; folding case would mean guessing which spelling the server wants. An entry called sign is overwritten, because the computed value is put in last. A caller with nothing to add uses the one-argument form, so the request map itself is expected to be non-null.

AnalysisReporter calls getHeaderSign(body), so that form has to remain and return the same headers. It now passes an empty map to the new form, which leaves the copy equal to the shared map and yields the same string. There is one small side benefit: the signed values and the returned headers now come from a single copy, so a putHeader running on another thread midway can no longer make the two disagree.

Tests should pin down that the one-argument result equals the result with an empty map, and that replacing device-id for one request gives the same sign as putting that value in the shared map first. They should also check that a null session-token gives the same sign as having no token at all, that a supplied sign entry does not survive, and that getHeadersMap is unchanged after each of these calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map of request headers describing the app and device; init fills it, and
- * putHeader and removeHeader edit it. getHeaderSign builds a signed copy for a request body. It
+ * putHeader and removeHeader edit it. getHeaderSign builds a signed copy for a request body, with
+ * any headers meant for that one request laid over the shared ones. It
  * takes a fixed subset of the headers plus the body and joins them in sorted key order, then adds
  * a closing secret pair. The MD5 of that string goes into the copy as "sign", and the shared map
  * is left unchanged.
@@ -14,6 +15,7 @@
 import com.valderia.core.utils.app.PackageUtil;
 import com.valderia.core.utils.encrypt.MD5Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,23 +74,46 @@
     }
 
     /**
+     * Signs the shared headers as they stand, with nothing specific to this request.
+     */
+    public Map<String,String> getHeaderSign(String body) {
+        return getHeaderSign(body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * requestHeaders apply to this request only: a value adds or replaces that header, and a null
+     * value leaves the header out. They are applied before signing, so the signature matches the
+     * returned headers. Names are matched exactly, including case, and a "sign" entry is
+     * overwritten.
+     *
      * TreeMap sorts keys by code unit, so "_body" comes first and is followed by device-id,
      * game-id, package-name, session-token (when present) and system. init never sets "device-id",
-     * so unless putHeader supplied it, the string contains "device-id=null".
+     * so unless putHeader or requestHeaders supplied it, the string contains "device-id=null".
      */
-    public Map<String,String> getHeaderSign(String body) {
+    public Map<String,String> getHeaderSign(String body, Map<String, String> requestHeaders) {
+        // Works on a copy so that neither requestHeaders nor "sign" land in the shared map and
+        // leak into the next request.
+        Map<String, String> newHeaders=new HashMap<>(headers);
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getValue() == null) {
+                newHeaders.remove(entry.getKey());
+            } else {
+                newHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         Map<String, Object> headersSign = new TreeMap<>();
-        headersSign.put("game-id", headers.get("game-id"));
-        headersSign.put("package-name", headers.get("package-name"));
-        headersSign.put("device-id", headers.get("device-id"));
-        headersSign.put("system", headers.get("system"));
+        headersSign.put("game-id", newHeaders.get("game-id"));
+        headersSign.put("package-name", newHeaders.get("package-name"));
+        headersSign.put("device-id", newHeaders.get("device-id"));
+        headersSign.put("system", newHeaders.get("system"));
 
         headersSign.put("_body", body);
 
         // The session token is signed only when it is non-empty; otherwise it is left out of the
         // string.
-        if (!TextUtils.isEmpty(headers.get("session-token"))){
-            headersSign.put("session-token", headers.get("session-token"));
+        if (!TextUtils.isEmpty(newHeaders.get("session-token"))){
+            headersSign.put("session-token", newHeaders.get("session-token"));
         }
 
         Set<String> keys = headersSign.keySet();
@@ -103,9 +128,7 @@
             element.append(key).append("=").append(value).append("&");
         }
         element.append("secret").append("=").append("YOUR_SIGN_SECRET");
-        // Signs a copy so that "sign" never lands in the shared map and cannot go stale for the
-        // next body.
-        Map<String, String> newHeaders=new HashMap<>(headers);
+        // Put last, so that a "sign" entry in requestHeaders cannot replace the computed one.
         newHeaders.put("sign", MD5Util.getMD5String(element.toString()));
         return newHeaders;
     }
